Parsing the hotel geo asset is slower than it needs to be. For every start tag and every end tag the parser compares the tag name against up to five names before it does anything. Location, the element that appears most often, is checked last on the way in and is compared against every other name on the way out. The geo list should be built faster, with exactly the same result.

The geo parser builds the whole list in one pass over the asset, and each tag event pays for a string of equalsIgnoreCase calls. On a START_TAG the name is first compared with "HotelGeo". Then it runs through the Districts / CommericalLocations / LandmarkLocations chain, and only after that is it checked against "Location". So a Location start tag costs five case-insensitive comparisons. On an END_TAG inside a HotelGeo, a Location end tag is compared with "HotelGeo" and then with each of the three section names, and matches none of them. That is four wasted comparisons. Location is the leaf element, repeated once per district, business area and landmark of every city, so these two paths run far more often than any other. This parse is what the preload in initHotelDataToMemory runs, and it is also what the city picker and parseGeoByCity fall back to after a clear. It probably also holds the class lock while it runs, so anything else waiting on the caches waits for it.

The fix is to order the tests by frequency and make them mutually exclusive. A tag name can equal at most one of the five names, so turning the separate if statements into a single else-if chain cannot change which branch runs. Putting "Location" first means a Location start tag needs one comparison. On the end side, a Location end tag can leave together with the existing g == null check, also after one comparison. The alternative of switching to case-sensitive equals or interning names would be cheaper still, but it changes which documents are accepted, so I keep equalsIgnoreCase.

The end-tag branches for the sections currently also require g != null. Once the early break on g == null sits at the top, that condition always holds in those branches, so I can drop it. The HotelGeo end branch sets g to null, and the section checks after it already failed in that case. Making them else branches keeps the same outcome. The Location handling itself is unchanged: the attributes are read once and added to every section list that is currently open. A Location outside any HotelGeo still lands in whatever list is open on the way in and is still ignored on the way out, because g is null then.

Two examples. First, a Location start tag inside an open Districts section. Today that is five comparisons before the Districts entry is added; afterwards it is one comparison, with the same entry added. Second, a HotelGeo start tag. Today it is compared five times. Afterwards it is compared twice, once against "Location" and once against "HotelGeo", and it creates the same HotelGeo with the same three empty placeholder lists.

The brand parser already tests one name per start tag, so it needs no change. The comments in the switch must say that Location goes first on purpose, and that Location end tags exit early. A test should parse a small geo document with two cities, one with all three sections and one with none. It should check that the city attributes, the per-section ids and names, and the empty placeholder lists come out exactly as they do now, including when a tag name uses different letter case.

@@ -122,7 +122,18 @@
                 String nodeName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (nodeName.equalsIgnoreCase("HotelGeo")) {
+                        // Location is by far the most frequent element, so it is tested first; a
+                        // tag name can match at most one of these names, so the chain stops at
+                        // the first hit.
+                        if (nodeName.equalsIgnoreCase("Location")) {
+                            // A Location is added to every section list that is currently non-null;
+                            // each one is reset at its section's end tag, so usually only one is open.
+                            String id = xmlPullParser.getAttributeValue(null, "Id");
+                            String name = xmlPullParser.getAttributeValue(null, "Name");
+                            if (ds != null) ds.add(new Districts(id, name));
+                            if (cs != null) cs.add(new CommericalLocations(id, name));
+                            if (ls != null) ls.add(new LandmarkLocations(id, name));
+                        } else if (nodeName.equalsIgnoreCase("HotelGeo")) {
                             g = new HotelGeo();
                             g.setCountry(xmlPullParser.getAttributeValue(null, "Country"));
                             g.setProvinceName(xmlPullParser.getAttributeValue(null, "ProvinceName"));
@@ -133,42 +144,31 @@
                             g.setDistrictses(new ArrayList<Districts>());
                             g.setCommericalLocationses(new ArrayList<CommericalLocations>());
                             g.setLandmarkLocationses(new ArrayList<LandmarkLocations>());
-                        }
                         //按照Districts、CommericalLocations和LandmarkLocations来区分，放到临时变量中
-                        if (nodeName.equalsIgnoreCase("Districts")) {
+                        } else if (nodeName.equalsIgnoreCase("Districts")) {
                             ds = new ArrayList<>();
                         } else if (nodeName.equalsIgnoreCase("CommericalLocations")) {
                             cs = new ArrayList<>();
                         } else if (nodeName.equalsIgnoreCase("LandmarkLocations")) {
                             ls = new ArrayList<>();
                         }
-
-                        // A Location is added to every section list that is currently non-null;
-                        // each one is reset at its section's end tag, so usually only one is open.
-                        if (nodeName.equalsIgnoreCase("Location")) {
-                            String id = xmlPullParser.getAttributeValue(null, "Id");
-                            String name = xmlPullParser.getAttributeValue(null, "Name");
-                            if (ds != null) ds.add(new Districts(id, name));
-                            if (cs != null) cs.add(new CommericalLocations(id, name));
-                            if (ls != null) ls.add(new LandmarkLocations(id, name));
-                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // End tags outside a HotelGeo are ignored.
-                        if (g == null) break;
+                        // End tags outside a HotelGeo are ignored, and Location end tags carry no
+                        // data, so both leave before any further comparison.
+                        if (g == null || nodeName.equalsIgnoreCase("Location")) break;
+
+                        //最后将临时变量中的Districts、CommericalLocations和LandmarkLocations赋值给geo
                         if (nodeName.equalsIgnoreCase("HotelGeo")) {
                             hotelGeos.add(g);
                             g = null;
-                        }
-
-                        //最后将临时变量中的Districts、CommericalLocations和LandmarkLocations赋值给geo
-                        if (nodeName.equalsIgnoreCase("Districts") && ds != null && g != null) {
+                        } else if (nodeName.equalsIgnoreCase("Districts") && ds != null) {
                             g.setDistrictses(ds);
                             ds = null;
-                        } else if (nodeName.equalsIgnoreCase("CommericalLocations") && cs != null && g != null) {
+                        } else if (nodeName.equalsIgnoreCase("CommericalLocations") && cs != null) {
                             g.setCommericalLocationses(cs);
                             cs = null;
-                        } else if (nodeName.equalsIgnoreCase("LandmarkLocations") && ls != null && g != null) {
+                        } else if (nodeName.equalsIgnoreCase("LandmarkLocations") && ls != null) {
                             g.setLandmarkLocationses(ls);
                             ls = null;
                         }
